Drawing a note changes the batch's tint to the note's colour and never puts it back. Anything drawn after it in the same batch comes out in that note's colour, such as the next actor or staff graphics that don't set their own colour. Red, yellow and black notes would leak onto other elements. Separately, the rule for which types are dotted and which plain type each one builds on is written out twice, once for the duration and once for the sprite. The two copies can drift apart. Notes should leave the batch as they found it, and the dotted relationship should be defined once and usable by other code.

Today `draw` calls `batch.setColor(getColor())` near the top and returns without touching the colour again. A libGDX batch keeps its tint as state across calls. So after a note is drawn, every later `batch.draw` in the same frame uses the note's colour until someone sets the tint again. TimedNote switches notes to yellow or red, so one highlighted note can tint whatever the stage draws after it. The fix belongs in the one place that changes the tint: remember the colour the batch had, and restore it once the note head is drawn.

For the saved colour I take a copy with `new Color(batch.getColor())`, not the returned reference. Depending on the batch implementation, `getColor()` may hand back the batch's own mutable `Color` or a shared temporary. Keeping the reference and then calling `setColor(getColor())` could leave me holding an object that already reads as the note's colour. A copy is cheap and correct either way. The restore goes directly after the head is drawn, which is the last batch call in the method.

The second weakness is how dotted types are modelled. `getNoteDenominator(NoteType)` lists all eight types and writes out `1/1.5f`, `2/1.5f`, `4/1.5f` and `8/1.5f` for the dotted ones. `draw` repeats the same pairing through four fall-through pairs, each of which sets a local `dotted` flag and drops into its plain case. Nothing ties these two lists together. If someone adds a dotted type, or changes which sprite a type uses, one switch can be updated and the other missed. Nothing else in the program can ask "is this dotted?" or "what is the plain version of this?" without writing a third copy.

So I want a single mapping from a type to its base type. I'll make it a public static `getBaseType(NoteType)`, with the four dotted types mapping to WHOLE, HALF, QUARTER and EIGHTH and every other value mapping to itself. On top of that, `isDotted(NoteType)` is true exactly when the base type differs from the type. Both get instance counterparts next to the existing instance `getNoteDenominator()`, in the same style as the current one-line accessors. Staff and Profile already call the static denominator with a bare `NoteType`, so the static form matches how the program uses this class.

I considered the other shape the code hints at: putting a flag or base-type field on the enum. That would mean changing NoteType, which lives elsewhere and which other code switches on. Keeping the mapping here is the smaller step, and it keeps the knowledge next to the duration and drawing code that uses it.

With the mapping in place, the denominator switch only needs the four plain cases and its existing `default` of 0, switching on `getBaseType(type)`. Afterwards, if `isDotted(type)`, the value is divided by 1.5f. I keep the default at 0 on purpose. An unknown type maps to itself, is not dotted, and still yields 0, so Staff's check `bottom / denominator > top` behaves exactly as before for such a value. I only divide when the type is dotted, so plain types return the same literal values as today.

The numbers must stay bit-for-bit identical, because Staff accumulates beats from these values and compares `beatsCombined <= 1`. Take DOTTED_QUARTER. The current code evaluates `4/1.5f`, promoting the int 4 to 4.0f and dividing, which gives about 2.6667. The new path assigns 4 to a float, which is 4.0f, then computes `4.0f / 1.5f`: the same operation on the same operands, and so the same float. With a bottom of 4, Staff still gets 4 / 2.6667 = 1.5 beats. For EIGHTH the value is 8 under both versions, and two eighths in 4/4 still combine to 0.5 + 0.5 = 1, so they still beam. The Javadoc about dividing by 1.5 stays accurate.

In `draw`, the switch moves onto `getBaseType()` and keeps only EIGHTH, QUARTER, HALF and WHOLE. The EIGHTH case keeps its tail-or-beam logic and its join offset unchanged. The local `dotted` flag goes away, and the dot check becomes `isDotted()`. The comment that explained the fall-through chain becomes false, so I replace it with one saying that dotted types pick their base type's sprite and the dot is added below. `region` stays initialised to null as before. Draw order is unchanged: tail or beam first, then the dot, then the head on top. The only new call is the restore at the end.

A DOTTED_EIGHTH drawn unbeamed is the example to check. Today it sets `dotted`, falls into EIGHTH, draws the tail at `x+width-1`, picks the quarter head, draws the dot at `x+width+1` and then the head, and leaves the batch tinted. Afterwards its base type is EIGHTH, so it draws the same tail and picks the same head. `isDotted()` is true, so it draws the same dot and then the head, and the batch goes back to its earlier tint. If the batch was white before a red note, it is white again afterwards, so the next thing drawn is no longer red.

Callers keep compiling and behaving as they do now. NoteActor calls the five-argument `draw`, which still delegates with a beam width of 0. Staff's `beamed`/`ownsBeam` calls and its `getType() == NoteType.EIGHTH` check are untouched, because `getType()` still returns the declared type, not the base type. TimedNote's colour getters and setters are unchanged. The only visible difference is that the batch tint after `draw` is the caller's earlier tint, not the note's colour. I'm not aware of any code that relies on the leaked tint, but that is the one behaviour change worth double-checking when the stage is rendered.

There are a few edge cases. A null type throws from the enum switch in both versions, as it does today. Dotted types never chain, since `getBaseType` of a base type returns the type itself, so `isDotted` can never be true for a plain type. Restoring the colour does not depend on which branch ran, because every path reaches the head draw.

A test should pin down three things. First, `getNoteDenominator` returns exactly the current values for all eight types, including `4/1.5f` for DOTTED_QUARTER compared with `==` rather than a tolerance. Second, `getBaseType` and `isDotted` agree for every dotted and plain type. Third, after `draw` on a batch whose colour was set beforehand, `batch.getColor()` equals that earlier colour and not the note's.

@@ -27,7 +27,7 @@
 	public static float getNoteDenominator(NoteType type) {
 		float denominator;
 		
-		switch (type) {
+		switch (getBaseType(type)) {
 		case WHOLE:
 			denominator = 1;
 			break;
@@ -40,21 +40,14 @@
 		case EIGHTH:
 			denominator = 8;
 			break;
-		case DOTTED_WHOLE:
-			denominator = 1/1.5f;
-			break;
-		case DOTTED_HALF:
-			denominator = 2/1.5f;
-			break;
-		case DOTTED_QUARTER:
-			denominator = 4/1.5f;
-			break;
-		case DOTTED_EIGHTH:
-			denominator = 8/1.5f;
-			break;
 		default:
 			denominator = 0;
 			break;
+		}
+		
+		// The dot adds half the base length, so 1.5 times fewer of the note fit in a whole note.
+		if (isDotted(type)) {
+			denominator = denominator / 1.5f;
 		}
 		
 		return denominator;
@@ -62,6 +55,43 @@
 	public float getNoteDenominator() {
 		return getNoteDenominator(type);
 	}
+	
+	/**
+	 * Returns the plain type a dotted type is built on, or the type itself when it has no dot; for
+	 * example, a dotted quarter gives QUARTER.
+	 */
+	public static NoteType getBaseType(NoteType type) {
+		NoteType baseType;
+		
+		switch (type) {
+		case DOTTED_WHOLE:
+			baseType = NoteType.WHOLE;
+			break;
+		case DOTTED_HALF:
+			baseType = NoteType.HALF;
+			break;
+		case DOTTED_QUARTER:
+			baseType = NoteType.QUARTER;
+			break;
+		case DOTTED_EIGHTH:
+			baseType = NoteType.EIGHTH;
+			break;
+		default:
+			baseType = type;
+			break;
+		}
+		
+		return baseType;
+	}
+	public NoteType getBaseType() { return getBaseType(type); }
+	
+	/**
+	 * Returns true for the dotted types, which last 1.5 times as long as their base type.
+	 */
+	public static boolean isDotted(NoteType type) {
+		return getBaseType(type) != type;
+	}
+	public boolean isDotted() { return isDotted(type); }
 	
 	public NoteType getType() { return type; }
 	public void beamed(boolean beamed) { this.beamed = beamed; }
@@ -76,17 +106,15 @@
 	 */
 	public void draw(Batch batch, float x, float y, float width, float height, float beamWidth) {
 		TextureRegion region = null;
-		
-		boolean dotted = false;
 
+		// Remember the batch's tint so this note's colour does not carry over to whatever is drawn
+		// after it; a copy is kept because the batch may hand back its own instance.
+		Color previousColor = new Color(batch.getColor());
 		//we set the color for all notes
 		batch.setColor(getColor());
 		
-		// Each dotted case sets the flag and then falls through to its plain case, which picks the
-		// same sprite.
-		switch(getType()) {
-		case DOTTED_EIGHTH:
-			dotted = true;
+		// Dotted types pick the same sprite as their base type; the dot is added below.
+		switch(getBaseType()) {
 		case EIGHTH:
 			// draw tail (if eighth)
 			if (!beamed()) {
@@ -97,18 +125,12 @@
 			}
 			region = NoteTextureManager.instance().getQuarterNoteRegion();
 			break;
-		case DOTTED_QUARTER:
-			dotted = true;
 		case QUARTER:
 			region = NoteTextureManager.instance().getQuarterNoteRegion();
 			break;
-		case DOTTED_HALF:
-			dotted = true;
 		case HALF:
 			region = NoteTextureManager.instance().getHalfNoteRegion();
 			break;
-		case DOTTED_WHOLE:
-			dotted = true;
 		case WHOLE:
 			region = NoteTextureManager.instance().getWholeNoteRegion();
 			break;
@@ -116,13 +138,16 @@
 		
 		
 		// if dotted, draw dot
-		if (dotted) {
+		if (isDotted()) {
 			// The dot sits one unit past the note's right edge.
 			batch.draw(NoteTextureManager.instance().getDotRegion(), x+width+1, y, width, height);
 		}
 		// The note head is drawn last, over the tail or beam.
 		batch.draw(region, x, y, width, height);
 		
+		// put the batch's tint back the way the caller left it
+		batch.setColor(previousColor);
+		
 	}
 
 }
